The pharmacy services view model tells the screen nothing about how a load is going. A failed load is only logged, so a first failure leaves the user with an empty page, and a failed refresh leaves old services that look current. The view model should let the screen distinguish a first load from a refresh, and a failure with nothing to show from one with outdated content. It should also offer a retry that acts only after a failure. When loads overlap, only the newest may affect the screen. Titles, lists, tracking and navigation stay the same.

Today `loadServices` launches a coroutine in `viewModelScope`, asks `pharmacyModel` for the overview and branches on the result. `Resource.Success` goes to `onServicesLoaded`, which sets the title and the two lists. `Resource.Error` only reaches `Timber.e`. The comment in that branch says that the title and lists keep their previous values, and this is the whole of the failure handling.

The screen therefore has no way to know that a load has started, is still running or has failed. It observes a title and two lists, and none of them changes on an error. The progress and the outcome exist only inside the coroutine and are lost when it ends, which is the cause of the gap.

Keeping the previous values on an error is right, because wiping good content after a failed refresh would be worse. The consequence is that one silent branch covers two different situations. If nothing has loaded yet, the user faces an empty page. If an earlier load succeeded, the user sees services that may be out of date, perhaps those of a pharmacy that has since been replaced by another choice. The first case calls for a full error view and the second for a small notice beside the content, so one error flag would not be enough.

The same split applies while a request runs. A full-page progress view suits the first load, but it would hide usable content on every later one. The fragment calls `loadServices` through its binding, and it probably does so each time the screen comes up, so refreshes over existing content should be common. I want the view model to make this distinction, so that the layout does not have to work it out from null or empty lists.

I model progress as one private enum, `LoadState`, with six values: idle, first load running, refresh running, loaded, first load failed and refresh failed. The alternative is a set of separate mutable Booleans, but these can contradict each other, for example when a failure flag is still true while a new request runs. With one state value, every transition replaces the previous one, and the four public flags are derived from it with `Transformations.map`, as `showOtherServicesTitle` already is from its list.

To choose between the first-load and refresh values, I need to know whether any load has succeeded. The private `pharmacy` field cannot answer that, because null is a legitimate loaded value that means no pharmacy is chosen. It is assigned in `onServicesLoaded` and never read, so I replace it with `hasLoadedServices`, which becomes true on the first success and stays true.

Take a first load that ends in `Resource.Error`. With the present lines the title stays empty, neither list is set and only the log records the failure. With the new lines the state goes from `IDLE` to `LOADING_INITIAL` and then to `INITIAL_LOAD_FAILED`. An observer sees `showInitialLoading` turn true and then false, and `showLoadError` turn true, while the title and lists are exactly as before.

Now take a load that succeeds for a pharmacy with three services, followed by a refresh that fails. At present the result cannot be told apart from a fresh success, since the three items are still there and nothing else has changed. With the new lines the second call moves the state to `REFRESHING` and then to `REFRESH_FAILED`. The three items remain, `showOutdatedNotice` is true, and `showLoadError` stays false because there is content to show.

Overlapping calls need attention once there is a shared state. At present every call launches its own coroutine and each result is applied when it arrives, so a slow older response can land after a newer one and overwrite it. With progress added, an older failure could also report an error while the newer request is still running. I keep the running `Job` and cancel it when a new load begins, so the older result is no longer applied. That is a deliberate difference for anyone who calls `loadServices` twice in quick succession.

Cancellation alone may not be sufficient. The model returns failures as `Resource.Error`, so it probably catches exceptions broadly, and it may turn the cancellation itself into an ordinary error result. The replaced coroutine would then continue into the error branch and mark the new load as failed. I check `isActive` right after the request returns and leave the coroutine if it has been cancelled. The check costs nothing if the model lets the cancellation pass through.

I set the running state inside the launched coroutine and not before it. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still updates the state before `loadServices` returns. `loadServices` itself also gains no new requirement to be called on the main thread, which assigning the LiveData value directly in its body would introduce. On success the state changes last, after the title and both lists are set, so the progress view does not disappear before the content is there.

For the retry I add `retryLoading`, which calls `loadServices` only when the state is one of the two failures. A retry button could call `loadServices` directly, but a second tap would then cancel the request that the first tap has just started. With the state check, the first tap moves to a running state and the second does nothing. The existing `loadServices` keeps its meaning of always loading, so the fragment's call still works unchanged.

The flags start as false because the state starts at `IDLE`, so a layout that binds them gets a defined value from the beginning. Nothing changes visually until the layout uses them, and that is separate work, as is any wording for the error view, for which new string resources are probably needed. I do not build an error teaser into `userPharmacyServices`, because that would replace the very content that a failed refresh is meant to keep, and the current layout would show the new item unasked.

Tests should use a fake model whose results can be held back, and they should observe the flags, since a mapped LiveData only computes its value while it is observed. They should pin down the two failure sequences above, a success after a failure clearing the error flag, and a success with a null pharmacy counting as loaded, so that the next call is a refresh. One test should start two loads and finish the older one last, once with a success and once with a `Resource.Error`, and check that neither touches the lists or the flags. Another should call `retryLoading` before any load, during a load and after a failure, and expect a request only in the last case.

@@ -1,7 +1,10 @@
 /*
  * Builds the list state for a pharmacy services screen. loadServices fetches an overview; on
- * success onServicesLoaded picks the title and fills two LiveData lists of item view models, and
- * errors are only logged. The first list holds either one teaser placeholder or one big item per
+ * success onServicesLoaded picks the title and fills two LiveData lists of item view models. An
+ * error is logged and leaves the title and lists as they are. LoadState records the progress of
+ * the newest load, and the Boolean flags derived from it tell the screen when to show progress,
+ * an error or a notice about outdated content.
+ * The first list holds either one teaser placeholder or one big item per
  * service of the user's pharmacy. The second holds the other services, which have no pharmacy.
  * Each item click tracks an event, then navigates through performFrameWorkInteraction.
  */
@@ -28,6 +31,8 @@
 import ch.innovation6.tom.android.ui.activities.PharmacyServiceDetailsNavActivity
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.pharmacy.PharmacyServiceItemViewModel
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.pharmacy.PharmacyServicePlaceholderTeaserItemViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,10 +42,50 @@
 ): BaseViewModel() {
 
     // ********************************
+    // Types
+    // ********************************
+
+    /**
+     * Progress of the newest load. Running and failed loads are split by whether an earlier load
+     * has succeeded, because only then is there content to keep on screen.
+     */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and there is no content yet. */
+        LOADING_INITIAL,
+
+        /** A load is running while the content of an earlier one is still shown. */
+        REFRESHING,
+
+        /** The title and lists come from the newest load. */
+        LOADED,
+
+        /** The newest load failed and there is no content. */
+        INITIAL_LOAD_FAILED,
+
+        /** The newest load failed and the content of an earlier one is still shown. */
+        REFRESH_FAILED
+    }
+
+    // ********************************
     // Properties
     // ********************************
 
-    private var pharmacy: Pharmacy? = null
+    /**
+     * True from the first successful load on. The loaded pharmacy cannot tell this, since it is
+     * null when the user has not chosen one.
+     */
+    private var hasLoadedServices = false
+
+    /**
+     * The newest load, kept so that the next one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    // Declared before the flags below, which are derived from it during construction.
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
 
     /**
      * Stays empty until the first successful load.
@@ -59,34 +104,79 @@
         return@map list.isNotEmpty()
     }
 
+    /**
+     * True while a load runs and there is nothing to show yet, which suits a full-page progress view.
+     */
+    val showInitialLoading: LiveData<Boolean> = isInState(LoadState.LOADING_INITIAL)
+
+    /**
+     * True while a load runs and the previous title and lists are still shown.
+     */
+    val showRefreshing: LiveData<Boolean> = isInState(LoadState.REFRESHING)
+
+    /**
+     * True when the newest load failed and no earlier one succeeded, so the page has no content.
+     */
+    val showLoadError: LiveData<Boolean> = isInState(LoadState.INITIAL_LOAD_FAILED)
+
+    /**
+     * True when the newest load failed but the title and lists of an earlier one are still shown.
+     */
+    val showOutdatedNotice: LiveData<Boolean> = isInState(LoadState.REFRESH_FAILED)
+
     // ********************************
     // Public Functions
     // ********************************
 
+    /**
+     * Always starts a new load. A load that is still running is cancelled, so a slow older
+     * response can neither overwrite newer content nor report its own failure.
+     */
     fun loadServices() {
+        loadJob?.cancel()
+
         // viewModelScope cancels the request when the view model is cleared and resumes on the
         // main dispatcher, where setting LiveData values directly is allowed.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            loadState.value = if (hasLoadedServices) LoadState.REFRESHING else LoadState.LOADING_INITIAL
+
             val result = pharmacyModel.getPharmacyServicesOverview()
+
+            // The model may return a cancelled request as a Resource.Error, which must not be
+            // taken for a failure of the load that replaced this one.
+            if (!isActive) return@launch
+
             when (result) {
                 is Resource.Success -> {
                     onServicesLoaded(result.data)
                 }
                 is Resource.Error -> {
-                    // The title and lists keep their previous values.
+                    // The title and lists keep their previous values, so only a failure after an
+                    // earlier success leaves content on screen.
+                    loadState.value = if (hasLoadedServices) LoadState.REFRESH_FAILED
+                        else LoadState.INITIAL_LOAD_FAILED
                     Timber.e(result.exception)
                 }
             }
         }
     }
 
+    /**
+     * Repeats a load that has failed and does nothing in any other state, so a second tap on a
+     * retry button does not restart the request that the first tap has started.
+     */
+    fun retryLoading() {
+        val state = loadState.value
+        if (state == LoadState.INITIAL_LOAD_FAILED || state == LoadState.REFRESH_FAILED) {
+            loadServices()
+        }
+    }
+
     // ********************************
     // Private Functions
     // ********************************
 
     private fun onServicesLoaded(data: PharmacyServicesOverviewData) {
-        this.pharmacy = data.pharmacy
-
         // A null pharmacy means none is chosen yet, so the title asks the user to select one;
         // otherwise it names the pharmacy's services.
         title.value = resourceModel.getString(
@@ -95,6 +185,17 @@
 
         userPharmacyServices.value = createUserPharmacyServices(data.pharmacy)
         otherPharmacyServices.value = createOtherPharmacyServices(data.otherPharmacyServices)
+
+        // Set last, so progress and error views only go away once the new content is in place.
+        hasLoadedServices = true
+        loadState.value = LoadState.LOADED
+    }
+
+    /**
+     * Derives a flag that is true exactly while the newest load is in the given state.
+     */
+    private fun isInState(expected: LoadState): LiveData<Boolean> = Transformations.map(loadState) { state ->
+        return@map state == expected
     }
 
     private fun createUserPharmacyServices(pharmacy: Pharmacy?): List<ItemViewModel> {
